Choosing the player fragment for a video type is spread over a long branch chain in parseIntent and six near-identical loader methods, each differing only in the fragment class it creates. Adding or changing a video type means touching two places and copying boilerplate. The type-to-fragment choice should live in one place, with the same fragments, the same fallback and the same live-TV blackout handling as today.

Today parseIntent compares data.getType() against TYPE_EPISODE, TYPE_MOVIE, TYPE_EXTRA, TYPE_LIVE and TYPE_SPORTS in an if/else chain and calls one of loadEpisode, loadMovie, loadExtra, loadLiveTv, loadSports or loadOther. Each loader builds a single fragment subclass into a local and hands it to prepareFragment. The only thing that separates them is the class name, and loadOther just repeats loadEpisode with a comment. The live-TV branch is the one with extra work: it sets the blackout listener before loading. So the real decision, type to fragment class, is split between the chain and the loaders, and the loaders add nothing beyond the constructor call.

I want one private method that takes the VideoData and returns a PlayVideoMobileFragment, and a parseIntent that calls prepareFragment on its result exactly once. The live-TV listener call stays in parseIntent as a separate check on TYPE_LIVE that runs before the fragment is prepared, so the order of "set listener, then place fragment" is kept. I could instead fold the blackout call into the factory, but a method that picks a class should not register listeners as a side effect. I also pass the VideoData in rather than its type, because every type comparison in the file goes through getType() against the VideoData constants, and I would rather not write out the return type of getType().

The fallback needs care. The chain sends anything it does not match to loadOther, which creates a PlayEpisodeMobileFragment, and TYPE_EPISODE creates the same class. The factory can therefore test for movie, extra, live and sports and end with one return of the episode fragment for everything else. That covers episodes and unknown types together, and I note it in the method's comment so the fallback stays deliberate. The "Types not matched in parseIntent" comment inside loadOther goes away with the loader, and the block comment about what the loaders share becomes the factory's comment. The fragment subclasses are all passed to prepareFragment today, so each one is already a PlayVideoMobileFragment and the common return type compiles.

Nothing outside the class sees this. The loaders are private and prepareFragment keeps its signature and body. The fragment field is still set inside prepareFragment, so showSaveStatePrompt and onWindowFocusChanged see the new fragment as before. The fragment class only checks whether its activity is an OldPlayVideoActivity, and that does not change. setupMenu still runs after the fragment is placed.

Two examples. With a parcel of type TYPE_EXTRA, the present code calls loadExtra and commits a PlayExtraMobileFragment. The new code gets a PlayExtraMobileFragment from the factory and commits it through the same prepareFragment call, and no blackout listener is set either way. With type TYPE_LIVE, both versions first call BlackoutManager.setOnEnteredBlackoutRegionListener(this) and then commit a PlayLiveTvMobileFragment. A type that matches no constant gets a PlayEpisodeMobileFragment in both versions. A test should feed each of the five constants and one unknown value through parseIntent and check the class of the fragment in frame_holder, and check that the listener is set only for live TV.

@@ -205,23 +205,13 @@
 
 
         // Video types: 1 movie, 2 episode, 3 extra, 4 sports, 5 live tv
-        if (data.getType() == VideoData.TYPE_EPISODE) {
-            loadEpisode();
-        } else if (data.getType() == VideoData.TYPE_MOVIE) {
-            loadMovie();
-        } else if (data.getType() == VideoData.TYPE_EXTRA) {
-            loadExtra();
-        } else if (data.getType() == VideoData.TYPE_LIVE) {
+        if (data.getType() == VideoData.TYPE_LIVE) {
             // The listener is set again for live TV so it is in place even when this runs from
             // onNewIntent after onStop cleared it.
             BlackoutManager.setOnEnteredBlackoutRegionListener(this);
-
-            loadLiveTv();
-        } else if (data.getType() == VideoData.TYPE_SPORTS) {
-            loadSports();
-        } else {
-            loadOther();
-        }
+        }
+
+        prepareFragment(createFragment(data));
 
         // Runs after the load so the toolbar shows the title of the newly parsed video.
         setupMenu();
@@ -491,48 +481,21 @@
 
 
     /**
-     * The loaders differ only in the fragment subclass they create; prepareFragment does the
-     * shared work.
-     */
-    private void loadMovie() {
-        PlayMovieMobileFragment fragment = new PlayMovieMobileFragment();
-
-        prepareFragment(fragment);
-    }
-
-    private void loadEpisode() {
-
-        PlayEpisodeMobileFragment fragment = new PlayEpisodeMobileFragment();
-
-        prepareFragment(fragment);
-    }
-
-    private void loadLiveTv() {
-
-        PlayLiveTvMobileFragment fragment = new PlayLiveTvMobileFragment();
-
-        prepareFragment(fragment);
-    }
-
-    private void loadExtra() {
-
-        PlayExtraMobileFragment fragment = new PlayExtraMobileFragment();
-
-        prepareFragment(fragment);
-    }
-
-    private void loadSports() {
-        PlaySportsMobileFragment fragment = new PlaySportsMobileFragment();
-
-        prepareFragment(fragment);
-    }
-
-    private void loadOther() {
-
-        // Types not matched in parseIntent reuse the episode fragment.
-        PlayEpisodeMobileFragment fragment = new PlayEpisodeMobileFragment();
-
-        prepareFragment(fragment);
+     * Picks the player fragment subclass for the video type; prepareFragment does the shared
+     * work. Episodes and any type not matched here use the episode fragment.
+     */
+    private PlayVideoMobileFragment createFragment(VideoData video) {
+        if (video.getType() == VideoData.TYPE_MOVIE) {
+            return new PlayMovieMobileFragment();
+        } else if (video.getType() == VideoData.TYPE_EXTRA) {
+            return new PlayExtraMobileFragment();
+        } else if (video.getType() == VideoData.TYPE_LIVE) {
+            return new PlayLiveTvMobileFragment();
+        } else if (video.getType() == VideoData.TYPE_SPORTS) {
+            return new PlaySportsMobileFragment();
+        }
+
+        return new PlayEpisodeMobileFragment();
     }
 
     private void prepareFragment(PlayVideoMobileFragment fragment) {
